The bovine skull's outline is written out four times, once per facing, as seven hand-typed boxes each. Only the NORTH set is the real design. The other three are hand-rotated copies, and a comment asks editors to change all four together. A later tweak to one box can leave one facing with a different outline from the others, and nothing would catch it. The outline should be defined once, for the NORTH-facing skull, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and builds the outline on every call. NORTH, EAST and WEST each have their own case, and the `default` case covers SOUTH. Each case passes seven literal `m_49796_` boxes to `Shapes.m_83124_`. The comment above the switch explains where the numbers come from. EAST is NORTH with (x, z) sent to (16 − z, x). The default case mirrors NORTH in z. WEST mirrors EAST in x. The comment ends with "Change all four cases together". That is the weakness: twenty-eight boxes are kept by hand, and their agreement rests only on that comment.

I check the present numbers before replacing them, because the new code must give the same outlines. The NORTH base (5, 0, 7, 11, 4, 13) becomes (3, 0, 5, 9, 4, 11) under EAST, and that is the first EAST box. NORTH (6, 1, 4, 10, 4, 7) becomes (9, 1, 6, 12, 4, 10), which is also in the EAST case. The mirrored cases match as well: z from 7 to 13 becomes 3 to 9 in the default case, and EAST's 3 to 9 in x becomes 7 to 13 in WEST. So the four sets agree today, and this change guards against future drift rather than fixing a wrong box.

My plan is to keep one table, `NORTH_BOXES`. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, and the rows are the seven NORTH boxes in their present order. A static `buildShape(int quarterTurns)` turns each row clockwise about the block centre that many times. One turn sends (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. Y is never touched. The builder then joins the boxes with the same `Shapes.m_83124_` call used now, passing the first box plus the rest as the varargs array taken with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`.

The comment describes SOUTH and WEST as mirror images, and I consider copying that literally: flip z for SOUTH, and flip EAST in x for WEST. I reject it. True rotations are what a facing block means. Mirrors only give the right result because the NORTH boxes are symmetric in x: 5..11, 6..10, 3..5 against 11..13, and 1..3 against 13..15 all pair up about x = 8. With rotations, an uneven skull design added later would still turn correctly, where a mirror would flip it. For today's symmetric table both methods give the same boxes, so no outline changes.

I check this for SOUTH. Two turns send a box to x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. NORTH's (13, 2, 11, 15, 7, 13) becomes (1, 2, 3, 3, 7, 5). That box is in today's default case, and so is its partner (13, 2, 3, 15, 7, 5), which comes from (1, 2, 11, 3, 7, 13). The base (5, 0, 7, 11, 4, 13) becomes (5, 0, 3, 11, 4, 9), the first default box.

Now WEST. Three turns send x to minZ..maxZ and z to 16 − maxX..16 − minX. The base becomes (7, 0, 5, 13, 4, 11), and (6, 2, 2, 10, 4, 4) becomes (2, 2, 6, 4, 4, 10). Both are in the present WEST case. The boxes come out in the same order as in the old WEST literal. Because they are joined into one union, their order does not change the outline.

Which facing gets how many turns is decided by a small `quarterTurns(Direction)` switch. NORTH gives 0, EAST 1, WEST 3, and everything else gives 2. I keep the fallback on SOUTH on purpose, because the present `default` case belongs to SOUTH. Any value that is not NORTH, EAST or WEST still gets the SOUTH outline, just as it does now. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN should never reach this method anyway.

Since the four outlines no longer depend on the state, I build them once into a static `SHAPES` array indexed by quarter turns, and `m_5940_` just returns the matching entry. This is less work than today, where seven boxes are built and joined on every call. The speed gain is incidental; the main point is that one table drives everything. Java sets static fields in the order they are written, so `NORTH_BOXES` must come before `SHAPES`. I put both right after `WATERLOGGED`. `m_49796_` is static on `Block`, so the static builder can call it without an instance.

The three instance-dependent cases also need checking. Neither the collision shape in `m_5909_`, still `Shapes.m_83040_()`, nor the light and skylight overrides nearby use the outline, so they stay as they are. `m_6843_` and `m_6943_` still only rewrite `FACING`. Because the outline now comes from the same turn count as the facing, a structure rotated with `m_6843_` gets an outline that matches its model, as it did before.

Some comments have to change. The block comment in the switch about cases and mirrors no longer applies and goes away. The table gets its own comment saying it is the only place to edit the shape, and that the last two rows reach height 7 while the rest stop at 4. The class javadoc stays true, since each facing still has its own outline, but it should also say that the other outlines are turned from the NORTH boxes.

A test should build the old literal shapes for all four facings and compare each one with what `m_5940_` returns for that `FACING`, using a boolean difference in both directions. It should also check that the three-turn and two-turn cases give exactly the boxes listed above. A second check should confirm that every entry in `SHAPES` has the same total volume as the NORTH shape, since turning a shape cannot change its volume. A third check could skew one table row on purpose, for example widen a cheek box, and confirm that all four facings change together. That is the guarantee this rewrite is for.

Nothing visible to callers changes. No new public names appear, the state properties and their defaults stay as they are, and every facing keeps exactly the outline it has now.

@@ -24,12 +24,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
- * Unlike the pot and vase, every FACING value here gives its own outline.
+ * Unlike the pot and vase, every FACING value here gives its own outline. The EAST, SOUTH and
+ * WEST outlines are the NORTH boxes turned clockwise about the block centre.
  */
 public class BovineSkullBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes for a skull facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	// The other facings are turned from this table, so it is the only place to edit the shape.
+	// The last two boxes reach height 7; the rest stop at 4.
+	private static final int[][] NORTH_BOXES = {{5, 0, 7, 11, 4, 13}, {6, 1, 4, 10, 4, 7}, {6, 2, 2, 10, 4, 4}, {11, 2, 11, 13, 4, 13}, {3, 2, 11, 5, 4, 13}, {13, 2, 11, 15, 7, 13},
+			{1, 2, 11, 3, 7, 13}};
+	// Indexed by clockwise quarter turns from NORTH: NORTH, EAST, SOUTH, WEST.
+	private static final VoxelShape[] SHAPES = {buildShape(0), buildShape(1), buildShape(2), buildShape(3)};
 
 	public BovineSkullBlock() {
 		// The final lambda returns false for every state, getter and position it is given.
@@ -56,22 +66,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH set of boxes turned about the block centre. EAST maps north's (x,
-		// z) to (16 − z, x), so the base 5..11 by 7..13 becomes 3..9 by 5..11. The default case
-		// mirrors NORTH in z, turning 7..13 into 3..9. WEST mirrors EAST in x. Change all four
-		// cases together. The last two boxes in each case reach height 7; the rest stop at 4.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 4, 13), m_49796_(6, 1, 4, 10, 4, 7), m_49796_(6, 2, 2, 10, 4, 4), m_49796_(11, 2, 11, 13, 4, 13), m_49796_(3, 2, 11, 5, 4, 13), m_49796_(13, 2, 11, 15, 7, 13),
-					m_49796_(1, 2, 11, 3, 7, 13));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 5, 9, 4, 11), m_49796_(9, 1, 6, 12, 4, 10), m_49796_(12, 2, 6, 14, 4, 10), m_49796_(3, 2, 11, 5, 4, 13), m_49796_(3, 2, 3, 5, 4, 5), m_49796_(3, 2, 13, 5, 7, 15),
-					m_49796_(3, 2, 1, 5, 7, 3));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 5, 13, 4, 11), m_49796_(4, 1, 6, 7, 4, 10), m_49796_(2, 2, 6, 4, 4, 10), m_49796_(11, 2, 3, 13, 4, 5), m_49796_(11, 2, 11, 13, 4, 13), m_49796_(11, 2, 1, 13, 7, 3),
-					m_49796_(11, 2, 13, 13, 7, 15));
-			default -> shape = Shapes.m_83124_(m_49796_(5, 0, 3, 11, 4, 9), m_49796_(6, 1, 9, 10, 4, 12), m_49796_(6, 2, 12, 10, 4, 14), m_49796_(3, 2, 3, 5, 4, 5), m_49796_(11, 2, 3, 13, 4, 5), m_49796_(1, 2, 3, 3, 7, 5),
-					m_49796_(13, 2, 3, 15, 7, 5));
+		return SHAPES[quarterTurns(state.m_61143_(FACING))];
+	}
+
+	private static int quarterTurns(Direction facing) {
+		// Any value other than NORTH, EAST or WEST gets the SOUTH outline.
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] box = NORTH_BOXES[i];
+			int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// A clockwise quarter turn about the block centre maps (x, z) to (16 − z, x).
+				int nextMinX = 16 - maxZ;
+				int nextMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = nextMinX;
+				maxX = nextMaxX;
+			}
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
